The mail strip's tap areas do not always match the icons on screen. Once the strip has been drawn and is then hidden, tapping where an icon used to be still counts as a hit. Also, when the icon image is available only as one whole picture instead of two frames, the picture is placed off centre and only its left half responds to taps. A tap should count exactly when it lands on an icon the player can see, and icons should be centred by their real size. With two frames and a visible strip, nothing should change.

The strip keeps a list of rectangles, rects, which a draw refills and onClick tests against. That arrangement is sound as long as every rectangle stands for something on screen and has the size of what was drawn there. The present code breaks both conditions in particular situations, and both come down to the same fault: the hit area is kept apart from what the player sees.

The first situation is hiding. createUI returns as soon as visible is false, before it reaches rects.clear(), so the rectangles of the last visible frame survive. onClick goes straight to the loop over rects and never looks at visible. A strip that has been drawn once and then hidden therefore goes on answering true for points where its icons used to be. The screen passes raw event coordinates into onClick and stores the answer as whether there was a click, so a ghost hit there probably sets off mail handling or swallows a tap meant for something else.

Take a strip 300 wide at x 0, with three mails and frames 40 wide. Each column is 100 wide, so the icons start at 30, 130 and 230. If the strip is then hidden, a tap at x 150 on the icon row still falls inside the second stored rectangle and onClick returns true. With the new code the same tap returns false, because onClick answers false while visible is false.

I want both halves of that remedy. Emptying rects in the hidden branch of createUI is natural, but it only helps if something calls createUI on a hidden component, and the framework may well skip hidden components altogether. The check in onClick does not depend on that. The clearing still earns its place: rects is public, so other code could read it, and when the strip is shown again there is no stale list to hit before the first new frame, provided a hidden draw has happened in between. The clearing takes rectSyn, just as the normal draw does, because onClick loops over the same list under that lock.

The second situation is the size. Every centring expression in createUI, and both rectangles in drawImg, use imgBg.getWidth()/2, which assumes the picture is always split into two frames side by side. But drawImg paints whatever getImageByType returns, and that method falls back to the whole image if no frames were loaded. It also allows for a single frame, which is probably the whole picture too. In the fallback the picture is painted at full width while the placement and the hit area still believe it is half as wide.

With an image 80 wide, a strip 300 wide at x 0, one mail and no frames, the present code computes (300 - 40) / 2 and paints at 130. The picture then covers 130 to 210, visibly right of centre, but the rectangle covers only 130 to 170, so a tap at 180 is on the icon and misses. Using the real width gives (300 - 80) / 2, which is 110. The picture and its rectangle both cover 110 to 190, and the tap at 180 hits. With two frames of 40 each, both versions start at 130 with a rectangle 40 wide, so the ordinary case does not move.

So the size should come from the image that is drawn. I take it from getImageByType(false), the unpressed image, and not from the image chosen by press, because the press test itself needs a rectangle before the pressed image can be picked. The two frames come from one even split, so they should have the same size; if they ever differed, a size that stays fixed while the finger is down is still the better choice, since the icon would not shift under the touch. An alternative would be to test imgBgs for its length at each place and choose between half and full width, but that repeats a decision getImageByType already makes and could drift away from it.

The centring arithmetic now appears six times with small variations, and each copy would need the real width. I would rather put it in one small private helper that takes the left edge of a column, the top of the strip and the column width, works out the centred position, and hands it to drawImg. The branches for one, two and three or more mails stay, and the columns keep the same integer divisions, including getWidth() * 2/3 for the last left edge, so no rounding changes. The vertical offset moves into the helper as well, based on the drawn image's height.

drawImg keeps its public signature, and it still builds a separate rectangle for the list instead of sharing the one given to StatusUtils.isClick. I have no need to find out whether that call holds on to its argument, so I leave that separation alone.

One edge remains in the fallback. If the whole picture is wider than a column, the centring gives a negative offset and neighbouring icons overlap, as the pictures would already do today. The rectangles overlap in the same way, and since onClick only says whether some icon was hit, that does no harm. The comments that describe the half width and the hit rules have to follow the new behaviour too.

A test should draw a visible strip, hide it, and check that a point inside a former icon no longer hits, both before and after another createUI call. It should also set up the whole-image fallback and check that the right half of the picture responds, and compare the two-frame positions for one, two, three and four mails with today's values.

@@ -1,8 +1,9 @@
 /*
  * A strip of mail icons laid out from the count of the global EmailData.emails: one centred icon,
  * two icons centred in the halves, or three in the thirds, with larger counts still drawing three.
- * Each draw rebuilds the list of icon rectangles under the static rectSyn lock. onClick tests a
- * point against those same rectangles, so it only reports hits on what the last frame drew.
+ * Each draw rebuilds the list of icon rectangles under the static rectSyn lock, each one the size
+ * of the image drawn there. onClick tests a point against those same rectangles, so it only
+ * reports hits on what the last frame drew. A hidden strip has no rectangles and reports no hits.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -20,8 +21,8 @@
 
 	LImage imgBg = Images.getInstance().getImage(37);
 	/**
-	 * Two frames of image 37. The icon bounds use half the full image width, and frame 1 is shown
-	 * while pressed.
+	 * Two frames of image 37, side by side in the full image. Frame 1 is shown while pressed. The
+	 * icon bounds use the size of the unpressed image, see getImageByType.
 	 */
 	private LImage[] imgBgs = Images.getInstance().getImage(37, 2, 1);
 	public ArrayList<RectBox> rects = new ArrayList<RectBox>(); 
@@ -40,42 +41,57 @@
 	public void createUI(LGraphics g, int x, int y, LComponent component,
 			LImage[] buttonImage) {
 		if(!visible) {
+			// 隐藏时清空点击区域，避免点到上一帧的图标
+			synchronized (rectSyn) {
+				rects.clear();
+			}
 			return;
 		}
 		
 		synchronized (rectSyn) {
 			rects.clear();
-			int offsetY = (getHeight() - imgBg.getHeight()) / 2;
 			
-			// With a width of 600 and a 200 px wide image, a single icon 100 px wide starts at x +
-			// 250. With no mail nothing is drawn and rects stays empty, so onClick returns false.
+			// With a width of 600 and frames 100 px wide, a single icon starts at x + 250. With no
+			// mail nothing is drawn and rects stays empty, so onClick returns false.
 			if(EmailData.emails.size() == 1) {
 				// 一个的时候在中间绘制
-				drawImg(g, (getWidth() - imgBg.getWidth()/2) / 2 + x, y + offsetY);
+				drawCentred(g, x, y, getWidth());
 			} else if(EmailData.emails.size() == 2) {
 				// 2个的话，在中间左边和右边绘制
-				drawImg(g, (getWidth()/2 - imgBg.getWidth()/2) / 2 + x, y + offsetY);
-				drawImg(g, getWidth()/2 + x + (getWidth()/2 - imgBg.getWidth()/2) / 2, y + offsetY);
+				drawCentred(g, x, y, getWidth()/2);
+				drawCentred(g, getWidth()/2 + x, y, getWidth()/2);
 				
 			} else if(EmailData.emails.size() >= 3) {
 				// 3个或者3个以上
-				drawImg(g, (getWidth()/3 - imgBg.getWidth()/2) / 2 + x, y + offsetY);
-				drawImg(g, getWidth()/3 + x + (getWidth()/3 - imgBg.getWidth()/2) / 2, y + offsetY);
-				drawImg(g, getWidth() * 2/3 + x + (getWidth()/3 - imgBg.getWidth()/2) / 2, y + offsetY);
+				drawCentred(g, x, y, getWidth()/3);
+				drawCentred(g, getWidth()/3 + x, y, getWidth()/3);
+				drawCentred(g, getWidth() * 2/3 + x, y, getWidth()/3);
 			}
 		}
 	}
 	
+	/**
+	 * Centres one icon in the column of the strip that starts at x, by the real size of the image.
+	 */
+	private void drawCentred(LGraphics g, int x, int y, int columnWidth) {
+		LImage img = getImageByType(false);
+		int offsetX = (columnWidth - img.getWidth()) / 2;
+		int offsetY = (getHeight() - img.getHeight()) / 2;
+		drawImg(g, x + offsetX, y + offsetY);
+	}
+	
 	public void drawImg(LGraphics g, int x, int y) {
-		RectBox rect = new RectBox(x, y, imgBg.getWidth()/2, imgBg.getHeight());
+		// 点击区域和实际绘制的图片大小一致
+		LImage img = getImageByType(false);
+		RectBox rect = new RectBox(x, y, img.getWidth(), img.getHeight());
 		boolean press = StatusUtils.isClick(rect);
 		g.drawImage(getImageByType(press), x, y);
-		rects.add(new RectBox(x, y, imgBg.getWidth()/2, imgBg.getHeight()));
+		rects.add(new RectBox(x, y, img.getWidth(), img.getHeight()));
 	}
 	
 	/**
 	 * Falls back to the whole image if no frames were loaded; with a single frame the pressed
-	 * state is not shown.
+	 * state is not shown. The unpressed image also sets the size of the icon and its hit area.
 	 */
 	public LImage getImageByType(boolean press) {
 		if(imgBgs == null) {
@@ -94,9 +110,13 @@
 	}
 	
 	/**
-	 * Reports only whether some icon was hit, not which one.
+	 * Reports only whether some icon was hit, not which one. Always false while the strip is
+	 * hidden, even if no draw has happened since it was hidden.
 	 */
 	public boolean onClick(int x, int y) {
+		if(!visible) {
+			return false;
+		}
 		synchronized (rectSyn) {
 			for (RectBox rect : rects) {
 				if (rect.contains(x, y)) {
